The signedness settings for input, output, coefficients and summands only accept numbers. A value such as "true" or "yes", which Tcl accepts as a boolean, makes the coefficient computation fail with a NumberFormatException. These flags should also accept Tcl's boolean words. Numeric values must behave exactly as they do today.

Today each of the four flag settings (INPUT_DATA_TYPE_SIGNED, OUTPUT_DATA_TYPE_SIGNED, COEFFICIENT_SIGNED and SUMMAND_SIGNED) is read with `Integer.parseInt(...) == 1`. That works when the Tcl side hands over 0 or 1. But Tcl treats true/false, yes/no and on/off as booleans too, and parameters declared as booleans probably arrive as those words. Any such word makes `Integer.parseInt` throw, so the whole computation aborts before `validate` runs.

I want one small private helper that all four flags go through, rather than four inline conditionals. The helper first checks the value against the six Tcl words with `equalsIgnoreCase`, which gives "TRUE" and "On" the same meaning as in Tcl. If none of the words matches, it falls back to the existing `Integer.parseInt(value) == 1`. So numeric text keeps its current meaning: "1" is true, "0" and "2" are false, and "abc" still throws. I deliberately do not trim whitespace, because a padded " 1" throws today and should keep throwing. The integer settings such as the bit widths and REMOVE_FRACTION_METHOD stay on plain `Integer.parseInt`, since they are counts and modes, not flags.

A null value, meaning a missing key, skips the word checks and reaches `Integer.parseInt(null)`. It therefore raises the same NumberFormatException as before. The comment above the flag lines currently says a flag is true only when its value equals 1, which becomes false, so it needs rewording to describe the accepted words.

Examples: with COEFFICIENT_SIGNED set to "1", the current and the new code both mark coefficients as signed. With COEFFICIENT_SIGNED set to "true", the current code throws NumberFormatException, while the new code marks coefficients as signed and returns the twelve COEFFICIENT_ entries. A test should pin down "true"/"false"/"yes"/"off" in mixed case, "0" and "1" as before, and that "maybe" and a missing key still throw.

@@ -16,16 +16,17 @@
 		CSCParams cscParams = new CSCParams();
 
 		// Integer.parseInt raises NumberFormatException if a key is missing or its text is not a
-		// number; a flag is true only when its value equals 1.
+		// number; a flag is true when its value is 1 or one of Tcl's words true, yes or on (in any
+		// case), false for false, no, off or any other number.
 		cscParams.setInputBits(Integer.parseInt(paramsFromTcl.get("INPUT_BITS_PER_SYMBOL")));
-		cscParams.setInputSigned(Integer.parseInt(paramsFromTcl.get("INPUT_DATA_TYPE_SIGNED")) == 1);
-		cscParams.setOutputSigned(Integer.parseInt(paramsFromTcl.get("OUTPUT_DATA_TYPE_SIGNED")) == 1);
+		cscParams.setInputSigned(parseFlag(paramsFromTcl.get("INPUT_DATA_TYPE_SIGNED")));
+		cscParams.setOutputSigned(parseFlag(paramsFromTcl.get("OUTPUT_DATA_TYPE_SIGNED")));
 
 		cscParams.setCoeffBits(Integer.parseInt(paramsFromTcl.get("COEFFICIENT_INT_BITS")));
-		cscParams.setCoeffSigned(Integer.parseInt(paramsFromTcl.get("COEFFICIENT_SIGNED")) == 1);
+		cscParams.setCoeffSigned(parseFlag(paramsFromTcl.get("COEFFICIENT_SIGNED")));
 
 		cscParams.setSummandBits(Integer.parseInt(paramsFromTcl.get("SUMMAND_INT_BITS")));
-		cscParams.setSummandSigned(Integer.parseInt(paramsFromTcl.get("SUMMAND_SIGNED")) == 1);
+		cscParams.setSummandSigned(parseFlag(paramsFromTcl.get("SUMMAND_SIGNED")));
 
 		cscParams.setFracBits(Integer.parseInt(paramsFromTcl.get("COEF_SUM_FRACTION_BITS")));
 		cscParams.setBinaryPointRightShift(Integer.parseInt(paramsFromTcl.get("MOVE_BINARY_POINT_RIGHT")));
@@ -62,4 +63,16 @@
 		return result;
 	}
 
+	private static boolean parseFlag(String value) {
+		if (value != null) {
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+				return false;
+			}
+		}
+		return Integer.parseInt(value) == 1;
+	}
+
 }
